The query that gathers factor values gets one AND branch for every distinct factor. Computing units often depend on factors that are alike except for the member of one dimension, and each of those still gets its own branch, so the filter grows with the number of factors even when a few conditions would describe the same cells. Such factors should share a branch, so that the filter stays small when many units are computed together. The query must select exactly the same cells as today, including for dimensions that a factor leaves open.

The constructor turns the distinct factors of the units into the filter of one query. For each factor it creates an AndFilter, walks the positions of the factor, and adds an In for every position that names a member. Each AndFilter then becomes one branch of the OR, so the number of branches always equals the number of distinct factors.

That is correct but wasteful, because the only reduction applied is the removal of equal factors. Two factors that agree on every dimension except one share nearly all their conditions, yet those conditions are repeated in full for both. The filter probably has to be analysed or matched by the query code, and that work probably grows with the number of branches. I cannot put a figure on the saving from this code alone, but the repetition itself is plain.

In can already hold several members. The fallback for a position without a member passes a whole array from the computing level's filter to it. A condition such as "member 3 or member 4 of this dimension" therefore needs no new kind of filter, only an In with two members in place of two complete branches.

The rule that makes this safe is distributivity. If two branches have identical conditions on all dimensions but one, their union equals a single branch with the common conditions and the union of the two member sets on the remaining dimension. Nothing is approximated, so the query selects the same cells. I must never merge branches that differ in two dimensions at once, because the combined branch would also admit member combinations that no factor asked for.

I take the dimensions one at a time. For a given position, I group the branches by their conditions on all the other positions and merge each group by joining the member indexes at that position. The result of one pass feeds the next, so members collected on dimension 0 can be shared again when dimension 1 is processed. Comparing every pair of branches would also work, but its cost grows with the square of the number of factors, whereas a hash lookup per branch and position avoids that.

Take two dimensions and the factors [3, 7], [4, 7], [3, 8] and [4, 8]. The present loop produces four AND branches, each with two single-member conditions. In the new version, the pass over position 0 yields [{3, 4}, {7}] and [{3, 4}, {8}]. The pass over position 1 then finds that these two agree on position 0 and yields the single branch [{3, 4}, {7, 8}]. Its two conditions describe exactly the four combinations.

The factors [3, 7] and [4, 8] must behave differently. The present code gives two branches, and the new code also keeps two. At position 0 their keys differ because one has 7 and the other 8, and at position 1 they differ because one has 3 and the other 4. A single branch with {3, 4} and {7, 8} would also select [3, 8] and [4, 7], which is precisely the error that the grouping rule excludes.

Negative member indexes need the most care. Today any index that is not greater than -1 goes to the fallback: the dimension takes the computing level's filter if there is one, and otherwise stays unrestricted within that branch. I represent such a position as null, and the loop tests for null where it used to compare the index with -1. The fallback lines themselves stay as they are.

It is tempting to let an open position swallow explicit members, since an unrestricted dimension looks like a superset of any member set. That is not safe. The query carries includeDynamicMemberWhenNullFilter, which suggests that an unrestricted dimension may leave out dynamic members, while a named member could be one of them. When the fallback uses the level's filter, the explicit member may equally lie outside it. So the key used for grouping distinguishes an open position from an explicit one, and the two kinds never merge. For [3, 7], [4, 7] and [3, -1], the result is [{3, 4}, {7}] and [{3}, null].

The member sets are mutable, and hash keys that contain mutable sets deserve suspicion. During the pass over one position, only the set at that position changes, and the key replaces exactly that set with an empty placeholder. The sets that a key does refer to stay unchanged until the pass is over, and each pass starts with a fresh map. An explicit position always holds at least one index, so the empty placeholder cannot be confused with real content.

Factors are not declared to have equal lengths here, because the loop asks each one for its own count. I keep that freedom. The passes run up to the largest count, and the lists used as keys have the length of their branch, so branches of different length never match. With no factors, the merge returns an empty collection and the OR stays empty. With one factor there is nothing to merge, and its explicit positions give the same single-member conditions as now.

The order of the branches follows the first factor in each group, and members keep the order in which they were met, because both the map and the sets are linked. The filter is therefore reproducible for a given set of units. The order of the rows should not matter to a union of conditions, but whether the query session derives any ordering from the branches still has to be checked.

Subclasses are not affected in their source. CollectComplexFactorTask overrides createSourceCore, whose signature does not change, and CollectSimpleFactorTask keeps passing the same constructor arguments. It passes true as the last of them, so it remains to be checked that the query path chosen in that case accepts several members on an explicitly named dimension. It probably does, because the level fallback can already supply several members.

Tests should pin down the equivalence rather than only the shape. A good case compares the cells selected by the merged branches with those selected by one branch per factor, over a small cube with two or three dimensions. Beyond that, I would check the four-factor example that collapses to one branch, the pair that differs in two dimensions and stays separate, and a mix of an explicit member and a negative index on the same dimension, both with and without a level filter.

@@ -1,13 +1,15 @@
 /*
  * Gathers the factor values that a set of computing units depends on and writes each one to the
  * shared target list. The constructor collects the distinct factors of the units and turns them
- * into one query over every cube dimension plus the main measure; its filter is an OR of one AND
- * per factor. When dynamic calculation is on, it also builds a stored filter from aggregation
+ * into one query over every cube dimension plus the main measure. Its filter is an OR of AND
+ * branches; factors that differ only in the member of one dimension share a branch. When dynamic
+ * calculation is on, it also builds a stored filter from aggregation
  * shield rules. At execution, query rows become row-key/value entries, the subclass maps them to
  * factor/unit pairs, and each pair that passes the stored filter becomes a CalcUnitFactor row.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
 
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 import kd.bos.olapServer.collections.IReferenceIterator
@@ -41,8 +43,8 @@
     private val _storedFilter: StoredFilter?
 
     init {
-        // A LinkedHashSet drops duplicate factor data while keeping first-seen order, so each
-        // distinct factor yields one AND branch.
+        // Factors that differ only in the member of one dimension are merged below, so there can
+        // be fewer AND branches than distinct factors.
         val factors = getFactors(units)
         val dims = computingWorkspace.cube.dimensions
         val orFilter = OrFilter()
@@ -50,18 +52,20 @@
         // is opened.
         if (factors.isEmpty())
             close()
-        for (factor in factors) {
+        for (branch in mergeFactors(factors)) {
             val andFilter = AndFilter()
-            val count = factor.count
-            // Position i of the factor pairs with dimension i; for a factor [3, -1], dimension 0
-            // is limited to its member 3 and dimension 1 goes to the else branch.
+            val count = branch.count
+            // Position i of the branch pairs with dimension i; for a branch [{3, 4}, null],
+            // dimension 0 is limited to its members 3 and 4 and dimension 1 goes to the else
+            // branch.
             for (i in 0 until count) {
                 val dim = dims[i]
-                val factorMemberIndex = factor[i]
-                if (factorMemberIndex > -1) {
-                    andFilter.add(In(dim, dim.members[factorMemberIndex]))
+                val memberIndexes = branch[i]
+                if (memberIndexes != null) {
+                    val members = memberIndexes.map { dim.members[it] }
+                    andFilter.add(In(dim, *members.toTypedArray()))
                 } else {
-                    // A negative member index falls back to the computing level's filter for that
+                    // An open position falls back to the computing level's filter for that
                     // dimension; if there is none, the dimension stays unrestricted in this
                     // branch.
                     val filter = computingWorkspace.computingLevel.filter[dim]
@@ -73,6 +77,8 @@
         }
         val query = Query()
         query.filter = orFilter
+        // An unrestricted dimension may leave out dynamic members, so a branch that leaves a
+        // dimension open is never merged with one that names a member of it.
         query.includeDynamicMemberWhenNullFilter = computingWorkspace.computingLevel.includeDynamicMemberWhenNullFilter
         for (dim in computingWorkspace.cube.dimensions)
             query.dimensions.add(dim)
@@ -139,6 +145,9 @@
 
     protected abstract fun createSourceCore(rowsItr: IReferenceIterator<KeyValueEntry<SimpleRowKey, Any?>>): IKeyUnitPairIterator
 
+    /**
+     * Returns the distinct factor data of the units in first-seen order.
+     */
     private fun getFactors(units: Iterable<IComputingUnit>): Array<OverrideData> {
         val result = LinkedHashSet<OverrideData>()
         for (unit in units)
@@ -149,6 +158,29 @@
     }
 
     /**
+     * Turns each factor into a branch and then, position by position, merges the branches that
+     * agree on all other positions. The factors [3, 7] and [4, 7] end up as the one branch
+     * [{3, 4}, {7}], which selects the same cells as two separate branches.
+     */
+    private fun mergeFactors(factors: Array<OverrideData>): Collection<FactorBranch> {
+        var branches: Collection<FactorBranch> = factors.map { FactorBranch(it) }
+        val count = factors.fold(0) { max, factor -> maxOf(max, factor.count) }
+        for (position in 0 until count) {
+            val merged = LinkedHashMap<List<Set<Int>?>, FactorBranch>()
+            for (branch in branches) {
+                val key = branch.keyExcept(position)
+                val first = merged[key]
+                if (first == null)
+                    merged[key] = branch
+                else
+                    first.absorb(branch, position)
+            }
+            branches = merged.values
+        }
+        return branches
+    }
+
+    /**
      * Closes the query session only if the constructor opened one.
      */
     override fun closeCore() {
@@ -160,4 +192,37 @@
      */
     override fun getLockTime(): Long
         = _querySession?.lockTime ?: 0
+
+    /**
+     * One AND branch of the query filter. Each position holds the member indexes allowed on the
+     * dimension at that position, or null when the factor leaves the dimension open.
+     */
+    private class FactorBranch(factor: OverrideData) {
+        private val _memberIndexes: Array<MutableSet<Int>?> = Array(factor.count) { i ->
+            val memberIndex = factor[i]
+            if (memberIndex > -1) linkedSetOf(memberIndex) else null
+        }
+
+        val count: Int
+            get() = _memberIndexes.size
+
+        operator fun get(position: Int): Set<Int>? = _memberIndexes[position]
+
+        /**
+         * Returns the content of all positions, with an empty set in place of the member indexes
+         * at the given one. An open position stays null, so it never equals an explicit one.
+         */
+        fun keyExcept(position: Int): List<Set<Int>?> = List(count) { i ->
+            if (i == position && _memberIndexes[i] != null) emptySet<Int>() else _memberIndexes[i]
+        }
+
+        /**
+         * Takes over the member indexes of a branch that has the same key for the position.
+         */
+        fun absorb(other: FactorBranch, position: Int) {
+            val target = _memberIndexes.getOrNull(position) ?: return
+            val source = other._memberIndexes.getOrNull(position) ?: return
+            target.addAll(source)
+        }
+    }
 }
